Payment rows show the literal word "null" in the product description when an entry has no product number, variant or seller location, and an empty value leaves a blank line. The description should show only the details the entry has, so buyers never read meaningless text before paying.

The description is built by string concatenation: getProduct_no, getProduct_variable and getSeller_location, with a newline between each pair. Java turns a null operand into the text "null", and the comment above the call already admits as much. An empty value is also handled poorly, because its newline is still written. PaymentActivity passes in the list taken straight from its payment bean, so the values probably come from a server reply, where a product without variants could well lack one of them. That still has to be checked against real replies.

I want the separator to depend on what is actually present. Substituting an empty string for null would remove the word but leave a hole in the middle of the text, or a trailing blank line when the location is absent. So a small private helper, joinLines, skips null and empty values and writes a newline only when something already stands before the next value. It takes Object rather than String, so it accepts whatever the three getters return, as concatenation does now.

Take the number "A100", a null variable and the location "Hangzhou". Today the row reads "A100", "null", "Hangzhou" on three lines; with the helper it reads "A100" and "Hangzhou" on two. With "A100", "Red" and "Hangzhou" both versions give the same three lines. If all three are missing the result is an empty string, and setText is still called with it, so a recycled row does not keep the previous entry's description. A value of only spaces is kept as it is.

The description can now be shorter than three lines, so the class comment that promises three has to change, as does the comment that describes the "null" text. I leave the thumbnail address and the price line alone: they also concatenate, but what they should show without a value is a separate decision. A test should pin down a missing value in first, middle and last position, an empty value, all three missing, and the unchanged complete case.

@@ -1,6 +1,6 @@
 /*
  * Shows payment line items in an Android list view, one row per entry, with a thumbnail, a
- * three-line product description, a unit price times quantity line and the order money. getView
+ * product description of up to three lines, a unit price times quantity line and the order money. getView
  * reuses recycled rows through the ViewHolder stored as each row's tag. Because of that reuse,
  * every call sets every view, so a recycled row never keeps another entry's values. The thumbnail
  * address is the string returned by Constants.host followed by the entry's product_thumb, and
@@ -67,10 +67,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Shows the product number, product_variable and seller location, each on its own line,
-        // joined with newlines. A null value would appear as the text "null" through string
-        // concatenation.
-        viewHolder.pamentListProductInfor.setText(listData.get(position).getProduct_no()+"\n"+listData.get(position).getProduct_variable()+"\n"+listData.get(position).getSeller_location());
+        // Shows the product number, product_variable and seller location, each on its own line.
+        // A value the entry does not have takes up no line.
+        viewHolder.pamentListProductInfor.setText(joinLines(listData.get(position).getProduct_no(), listData.get(position).getProduct_variable(), listData.get(position).getSeller_location()));
 
         Glide.with(context).load(cm.dzfk.alidd.nohttp.Constants.host("http://www.shop.example")+listData.get(position).getProduct_thumb())
                 .placeholder(R.drawable.loading_image)
@@ -82,6 +81,23 @@
         viewHolder.paymentListNumberPrice.setText("￥"+listData.get(position).getOrder_price()+"×"+listData.get(position).getOrder_number());
         viewHolder.paymentListTotalPrices.setText(listData.get(position).getOrder_money());
         return convertView;
+    }
+
+    /**
+     * Joins the values with newlines, leaving out those that are null or empty.
+     */
+    private static String joinLines(Object... values) {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values) {
+            if (value==null || value.toString().isEmpty()){
+                continue;
+            }
+            if (lines.length()>0){
+                lines.append("\n");
+            }
+            lines.append(value);
+        }
+        return lines.toString();
     }
 
     /**
